The margin checks on the generated QR bitmaps only look at the left side, along a single row through the middle. A border that is too thin at the top, right or bottom would go unnoticed, and so would a margin argument that gives less white space than was asked for, as long as it is narrower than the usual one. Please have the tests cover the white border on all four sides, and check that a requested margin really gives at least that many QR modules of white. Scanners depend on that border, so a cramped poster code should fail here.

The present helper, `quietZone`, takes the row at half the bitmap's height, walks from the left and returns the first column whose pixel is `Color.BLACK`. If the row holds no black it returns the bitmap width. It is therefore one number, for one side, from one row. The top, right and bottom borders are never measured, so a bitmap shifted against its right edge could still satisfy every assertion built on it.

That number is also not quite the quiet zone even on the left. The quiet zone ends where the symbol begins, and the outermost column of a QR code is not black all the way down. In the middle rows the edge module may well be white, depending on the encoded data. Take a 368-pixel bitmap whose symbol covers columns 52 to 315 with modules of 8 pixels. If the edge module on the middle row is white and the next one black, the present helper gives 60, although the border is 52 pixels. For comparing two bitmaps of the same text this mostly cancels out, but it cannot be compared with a requested width.

What I want instead is the distance from each edge to the outermost black pixel anywhere in the bitmap. The three finder patterns sit in the top-left, top-right and bottom-left corners with solid black outer rings, so all four sides of the symbol are touched by black whatever the text is. In the same example the left value becomes 52, and the right value is 367 minus 315, also 52. `quietZones` returns the four values in the order left, top, right, bottom, and an array is enough for a private test helper that is read in loops.

The second gap is the meaning of the margin. The existing test passes a margin of 1 and only asks that the result is narrower than the usual border. An implementation that treated the argument as a pixel count would pass that easily. In ZXing the margin hint is counted in modules, and `Qrutils` probably hands its fourth argument on to it, so the useful assertion is that the white on each side is at least the margin times the module size.

For that I need the module size in pixels, and the bitmap itself supplies it. The top row of the top-left finder pattern is seven black modules followed by a white separator, so the length of the black run from the symbol's top-left corner divided by seven is the module size. In the 368-pixel example the run is 56 pixels, which gives 8, so a requested margin of 6 needs at least 48 white pixels and the 52 present satisfy it. Calculating the size from the text length and error correction level would tie the test to encoder settings that it has no reason to know.

The bound has to be "at least", not "equal". Modules are whole pixels, so the space left after scaling is normally spread around the symbol, and the border grows past the exact product. That is why 52 is right where 48 was asked for. I use margins 1 and 6, one tight and one generous, because a margin that is ignored in favour of a fixed small border would survive the first and probably fail the second. The message carries the margin, the measured width and the wanted width, which is enough to understand a failure.

The narrower-margin comparison keeps its strict less-than, but now applies it to each of the four sides, with both widths still in the message. It also keeps its decode check on the narrow bitmap. This asks more than before: a smaller margin that only moved the left edge would now fail.

Empty text needs care because there is no symbol to measure. Today a fully white 100 by 100 bitmap gives 100 from the middle row alone, so a stray black pixel on any other row would be missed. Starting the four values at width, height, width and height makes the same bitmap give 100 on every side, and any black pixel anywhere lowers them. The test therefore expects all four to be 100, which needs `assertArrayEquals` from JUnit, and its check of the centre pixel stays. `moduleSize` is only meaningful for a real code, so the empty-text test does not call it; on a blank bitmap its start column would lie outside the bitmap.

Reading every pixel costs more than reading one row, but these bitmaps are a few hundred pixels across, so I prefer the plain `getPixel` loop. The opening comment describes the old left-edge measurement, so it has to describe the new helpers instead. The comment in the comparison test must stop talking about the middle row too. Only test code is affected.

@@ -2,12 +2,13 @@
  * Generates QR bitmaps with Qrutils.generateBitmap and reads them back with the ZXing
  * QRCodeReader. The tests check the bitmap size, the round trip of a URL and of Chinese text, the
  * effect of the optional margin argument, and the output for an empty string. decode copies the
- * bitmap's ARGB pixels into an RGBLuminanceSource. quietZone counts the white columns from the
- * left edge on the middle row. NATIVE graphics mode makes getPixels and getPixel return the pixels
- * actually drawn.
+ * bitmap's ARGB pixels into an RGBLuminanceSource. quietZones measures the white border on each of
+ * the four sides, and moduleSize the pixels per QR module. NATIVE graphics mode makes getPixels and
+ * getPixel return the pixels actually drawn.
  */
 package com.ralvolio.academy.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -39,17 +40,34 @@
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText();
     }
 
-    /** Columns of white before the first black pixel on the middle row. */
-    private static int quietZone(Bitmap bitmap) {
-        int y = bitmap.getHeight() / 2;
-        for (int x = 0; x < bitmap.getWidth(); x++) {
-            if (bitmap.getPixel(x, y) == Color.BLACK) {
-                return x;
+    /** White pixels between the black area and each edge of the bitmap: left, top, right, bottom. */
+    private static int[] quietZones(Bitmap bitmap) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        // With no black pixel at all, each side counts the whole width or height, which is what the
+        // empty-text test expects: 100 on every side for a 100-pixel bitmap.
+        int[] zones = {w, h, w, h};
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                if (bitmap.getPixel(x, y) == Color.BLACK) {
+                    zones[0] = Math.min(zones[0], x);
+                    zones[1] = Math.min(zones[1], y);
+                    zones[2] = Math.min(zones[2], w - 1 - x);
+                    zones[3] = Math.min(zones[3], h - 1 - y);
+                }
             }
         }
-        // With no black pixel on the row, the whole width counts as quiet zone, which is what the
-        // empty-text test expects: 100 for a 100-pixel bitmap.
-        return bitmap.getWidth();
+        return zones;
+    }
+
+    /** Pixels per QR module: the top row of the top-left finder pattern is seven black modules. */
+    private static int moduleSize(Bitmap bitmap) {
+        int[] zones = quietZones(bitmap);
+        int x = zones[0];
+        while (bitmap.getPixel(x, zones[1]) == Color.BLACK) {
+            x++;
+        }
+        return (x - zones[0]) / 7;
     }
 
     @Test
@@ -74,15 +92,31 @@
         Bitmap usual = Qrutils.generateBitmap(link, 368, 368);
         assertEquals(link, decode(narrow));
         // The four-argument call passes a margin of 1, so the test needs the three-argument call's
-        // margin to be larger and its first black pixel on the middle row to come later; the
-        // message prints both widths.
-        assertTrue(quietZone(narrow) + " < " + quietZone(usual), quietZone(narrow) < quietZone(usual));
+        // margin to be larger and its white border to be wider on every side; the message prints
+        // both widths.
+        int[] narrowZones = quietZones(narrow);
+        int[] usualZones = quietZones(usual);
+        for (int side = 0; side < 4; side++) {
+            assertTrue(narrowZones[side] + " < " + usualZones[side], narrowZones[side] < usualZones[side]);
+        }
+    }
+
+    @Test
+    public void theMarginIsAtLeastThatManyModulesOnEverySide() throws Exception {
+        for (int margin : new int[] {1, 6}) {
+            Bitmap bitmap = Qrutils.generateBitmap("a quiet zone on every side", 300, 300, margin);
+            // Scaling to whole pixels leaves some space over, so the border may be wider than asked.
+            int wanted = margin * moduleSize(bitmap);
+            for (int zone : quietZones(bitmap)) {
+                assertTrue("margin " + margin + ": " + zone + " >= " + wanted, zone >= wanted);
+            }
+        }
     }
 
     @Test
     public void nothingToEncodeGivesAPlainWhiteBitmap() {
         Bitmap bitmap = Qrutils.generateBitmap("", 100, 100);
-        assertEquals(100, quietZone(bitmap));
+        assertArrayEquals(new int[] {100, 100, 100, 100}, quietZones(bitmap));
         assertEquals(Color.WHITE, bitmap.getPixel(50, 50));
     }
 }
